The city loader reads each city's `city_id` from the bundled city JSON, but callers can only reach a city by first knowing its province name. When the app holds only a saved city id, for example to preselect or display a stored address, there is no direct way to get back the city entry or the province it belongs to. Every caller would have to walk all provinces and their city lists by hand.

I want the loader to answer two questions: which city has a given id, and which province that city is in. An unknown id should give no result rather than an error. The existing province and city lookups must behave exactly as they do now.

Today `loadCityData` runs once, the first time either public method sees `provinceNames` still null. It reads the whole asset, walks `province_list`, and builds one `List<CityEntity>` per province from `city_list`. Each entry is built from `getInt("city_id")` and `optString("city_name")`. The results go into two places: the `provinceNames` array in file order, and `cityMap`, keyed by province name. So the id is parsed and stored inside each entity, but the only index the class keeps is by province name. `getCities(provinceName)` is the only way in. `AddressDialog` uses the loader exactly that way: it gets the province names, then calls `getCities(key)` for a chosen province.

That covers picking an address top-down. It does not cover the reverse, where an id comes from stored data and has to be turned back into a city and its province. A caller with only an id would have to loop over `getProvinceNames()`, call `getCities` for each name, and compare ids inside the entities. That logic belongs next to the data, and the loader already has every id and every province name in hand while it parses.

My plan is to build two more indexes during the same parse. `cityById` maps each `city_id` to the `CityEntity` created for it, and `provinceByCityId` maps the same id to the name of the province whose `city_list` contained it. Two new public static methods, `findCityById(int)` and `getProvinceNameOfCity(int)`, read them. Both use the same lazy-load check as the existing methods: load when `provinceNames` is null. Both return null for an id that was never listed. Null fits a single-object lookup, and `getCities` only returns an empty list because its result is a list.

I considered searching the existing lists on demand instead of building indexes. The lists are already grouped by province, so a search costs a full scan on every call. The maps cost one `put` per city during a parse that already touches every city, and they keep the lookup as cheap as `getCities` is. I also considered one map holding a small pair of entity and province name. That needs a new type just to carry two values, while two plain maps keep the class as small as it is now. I store the same `CityEntity` instance that goes into the province list, so both routes give the caller the very same object.

The one structural change inside the loop is ordering. `provinceName` is currently read after the inner city loop. The inner loop now needs it, so I read it at the top of the province iteration. `optString` has no side effects, so this changes nothing else. `provinceNames[i]` and `cityMap.put` still happen after the cities are built, as before. I also read `city_id` once into a local so the entity and both map keys use the same value.

Duplicates need a decision. If two provinces share a name, `cityMap` keeps only the later list, as the existing comment says. The earlier province's cities still go into the id indexes, and they resolve to the same repeated name. So `findCityById` can return a city that `getCities(name)` no longer lists. I will state this in that comment rather than change the existing replacement behaviour. If a `city_id` appears twice, the later `put` wins in both maps, which matches how the class already treats repeated province names.

Failure behaviour stays as it is. The two new maps are created right after `cityMap`, inside the same try block. If parsing throws partway through, they hold whatever was indexed so far, just as `cityMap` and `provinceNames` do. The new methods inherit exactly the same failure behaviour as `getCities` rather than introducing a different one.

Take a concrete case. Suppose the asset has a province "A" whose `city_list` holds an entry with `city_id` 5 and `city_name` "B". Today the only route is `getCities("A")`, which returns a one-element list that the caller must inspect. After the change, `findCityById(5)` returns that same `CityEntity`, and `getProvinceNameOfCity(5)` returns "A". For an id such as 999 that no entry carries, both return null. `getProvinceNames()` and `getCities("A")` return exactly what they return today.

A test should load a small fixture and check three things. Every listed id resolves to the same instance found in its province's list. The province name matches the province that listed it. An unknown id gives null from both methods. A second fixture with a repeated province name should confirm the earlier cities still resolve by id to that shared name. The header comment also needs a sentence on the id index so it keeps describing what gets cached.

@@ -2,7 +2,8 @@
  * Lazily loads the province and city lists from the bundled asset json/pribelio_city.json into two
  * static caches. The first call to getProvinceNames or getCities runs loadCityData, which fills
  * provinceNames in file order and maps each province name to its CityEntity list. Later calls
- * reuse the cache while provinceNames is non-null.
+ * reuse the cache while provinceNames is non-null. The same pass also indexes every city by its
+ * city_id, so a stored id can be turned back into its CityEntity and the name of its province.
  */
 package com.pribelio.usereasyhin.utils;
 
@@ -22,6 +23,8 @@
 
     private static String[] provinceNames;
     private static HashMap<String, List<CityEntity>> cityMap;
+    private static HashMap<Integer, CityEntity> cityById;
+    private static HashMap<Integer, String> provinceByCityId;
 
     public static String[] getProvinceNames() {
         if (provinceNames == null) {
@@ -40,6 +43,23 @@
         return Collections.emptyList();
     }
 
+    // Returns the city listed with the given city_id, or null when no province lists that id.
+    public static CityEntity findCityById(int cityId) {
+        if (provinceNames == null) {
+            loadCityData();
+        }
+        return cityById.get(cityId);
+    }
+
+    // Returns the name of the province whose city_list holds the given city_id, or null when no
+    // province lists that id.
+    public static String getProvinceNameOfCity(int cityId) {
+        if (provinceNames == null) {
+            loadCityData();
+        }
+        return provinceByCityId.get(cityId);
+    }
+
     private static void loadCityData() {
         try {
             InputStream in = EHApp.getInstance().getAssets().open("json/pribelio_city.json");
@@ -54,17 +74,25 @@
             int provinceSize = jsonArray.length();
             provinceNames = new String[provinceSize];
             cityMap = new HashMap<>(provinceSize);
+            cityById = new HashMap<>();
+            provinceByCityId = new HashMap<>();
             for (int i = 0; i < provinceSize; i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
+                String provinceName = objJson.optString("province_name");
                 JSONArray cityArray = objJson.getJSONArray("city_list");
                 List<CityEntity> cities = new ArrayList<>(cityArray.length());
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject subCity = cityArray.getJSONObject(j);
-                    cities.add(new CityEntity(subCity.getInt("city_id"), subCity.optString("city_name")));
+                    int cityId = subCity.getInt("city_id");
+                    CityEntity city = new CityEntity(cityId, subCity.optString("city_name"));
+                    cities.add(city);
+                    // A repeated city_id replaces the earlier entry in both id indexes.
+                    cityById.put(cityId, city);
+                    provinceByCityId.put(cityId, provinceName);
                 }
                 // A repeated province name keeps its own array slot but replaces the earlier map
-                // entry.
-                String provinceName = objJson.optString("province_name");
+                // entry. The earlier province's cities stay reachable by id and resolve to that
+                // same name.
                 provinceNames[i] = provinceName;
                 cityMap.put(provinceName, cities);
             }
